The upgrade test from schema 20 puts data only into the vendor and driver tables. The tables orders, stops, trip_workflows and hub_pickup_orders are empty when the migrations run. A migration that loses their rows, or that SQLite accepts only because a table is empty, therefore still passes here and then fails on a phone that holds real trips.

The test should also show that existing data in these four tables comes through the upgrade with its old column values unchanged. When a table loses data, the failure should make clear which one. The present checks stay.

The test builds a version-20 file, inserts Asha into vendor_detail and Ravi into driver_detail, and then lets Room migrate the file. At the end it compares schemas and reads those two rows back. Nothing puts a row into orders, stops, trip_workflows or hub_pickup_orders, so for these tables the test only shows that the schema comes out right. The migrations probably add columns to all four, and they are the tables where a driver's current work is likely to be stored.

An empty table hides two kinds of mistake. The first is lost data: a migration that recreates orders and forgets to copy the rows produces the expected schema and passes. The second is a statement that depends on the table being empty. Recent SQLite versions reject an added NOT NULL column without a default only if the table already has a row. With no row in stops, such a statement succeeds in the test and throws on a real phone during the upgrade.

The obvious way to close the gap is to write four more INSERT statements like the ones for Asha and Ravi. Those two name only a handful of columns, which works because the remaining columns can stay unset. For the other tables I would have to repeat every NOT NULL column by hand, and the list would go stale whenever an entity changes. SQLite can supply the column names itself through pragma_table_info, so I let a helper, seedRow, build the INSERT from that. It fills every column, so the later comparison covers the whole old row and not just a few chosen fields.

The value is the text '1' everywhere. Column affinity turns it into the integer 1 in an INTEGER column and into 1.0 in a REAL column, while a TEXT column keeps it as text. No branching on the type is needed. One shared value also means that a reference from one of these tables to another finds a matching key. A reference to some other table may dangle, but the plain SQLiteDatabase that builds the file does not enforce foreign keys by default, so the INSERT is still accepted.

seedRow returns a SELECT that names the columns the table has at version 20. I run it once on the old file and once on the migrated database. Because the columns are named, the ones that a migration adds do not appear in the result, and a changed column order cannot disturb it. The SELECT has no WHERE clause, so a duplicated row is noticed as well as a missing one.

Suppose a table has an INTEGER id, a TEXT status and a REAL amount. At present it holds no row, and a migration that empties it goes unnoticed. With the seeded row, the SELECT gives the list with the single entry "1|1|1" before the upgrade. A correct migration gives the same list afterwards. A migration that drops the row gives an empty list, and the assertion fails with the SELECT as its message, which names the table.

The existing rows function accepts only a SupportSQLiteDatabase, whereas the old file is open as a plain SQLiteDatabase. Both return a Cursor, so I move the reading loop into an overload that takes a Cursor, and the existing function delegates to it. The old and the migrated row are then formatted by the same code, including the text "null" for SQL NULL, and a mismatch cannot come from two different ways of printing. The comment at the top speaks of one vendor row and one driver row, so it has to mention the additional rows.

The test should pin down that every version-20 column of the four tables has the same value after the upgrade. I leave the values of newly added columns out, because their defaults are a decision of the migrations and should be asserted individually if they matter. One point still has to be checked: if a migration empties one of these tables on purpose, the new assertion fails, and that table then needs its own expectation. The assertions for Asha and Ravi stay as they are.

@@ -2,13 +2,14 @@
  * Checks that upgrading from schema 20 ends with the same schema as a new install. A fresh Room
  * database supplies the expected schema and its CREATE statements. Those statements are replayed
  * into a plain SQLite file, which is then cut back to the version-20 layout and seeded with one
- * vendor row and one driver row. Opening that file through AppDatabase.getInstance makes Room run
- * the migrations. The test then compares the schema() maps and checks that both seeded rows
- * survived.
+ * vendor row, one driver row and one generated row in each other table that gains columns. Opening
+ * that file through AppDatabase.getInstance makes Room run the migrations. The test then compares
+ * the schema() maps and checks that all seeded rows survived.
  */
 package com.mellefen.db
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -31,8 +32,22 @@
      * row ('Ravi', '9876543210') becomes "Ravi|9876543210". A query that returns no rows gives an
      * empty list.
      */
-    private fun rows(db: SupportSQLiteDatabase, sql: String): List<String> = db.query(sql).use { c ->
+    private fun rows(db: SupportSQLiteDatabase, sql: String): List<String> = rows(db.query(sql))
+
+    /** Reads all rows of an open cursor in the same form and closes it. */
+    private fun rows(cursor: Cursor): List<String> = cursor.use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null }.toList()
+    }
+
+    /**
+     * Inserts one row into the table with '1' in every column; SQLite converts the text to the type
+     * of an INTEGER or REAL column. Returns a SELECT that names the columns the table has now, so
+     * the same query reads the same values after a migration has added more columns.
+     */
+    private fun seedRow(db: SQLiteDatabase, table: String): String {
+        val columns = rows(db.rawQuery("SELECT name FROM pragma_table_info('$table')", null)).map { "`$it`" }
+        db.execSQL("INSERT INTO `$table` (${columns.joinToString()}) VALUES (${columns.joinToString { "'1'" }})")
+        return "SELECT ${columns.joinToString()} FROM `$table`"
     }
 
     /** Each table with its columns (name, type, not null, default, key), foreign keys and indices. */
@@ -85,6 +100,11 @@
         // carried over.
         old.execSQL("INSERT INTO vendor_detail (id, name, phone_number, status) VALUES (7, 'Asha', '9123456780', 'active')")
         old.execSQL("INSERT INTO driver_detail (id, name, phoneNumber, hasCovidPass) VALUES (9, 'Ravi', '9876543210', 1)")
+        // The other tables that gain columns get a row as well. SQLite rejects some added columns,
+        // such as NOT NULL without a default, only when the table is not empty.
+        val seeded = listOf("orders", "stops", "trip_workflows", "hub_pickup_orders")
+            .map { seedRow(old, it) }
+            .associateWith { select -> rows(old.rawQuery(select, null)) }
         // This sets SQLite's user_version, which Room reads to pick the migrations that start at
         // 20.
         old.version = 20
@@ -101,5 +121,7 @@
         // This expects the migration to copy name and phoneNumber unchanged into the rebuilt
         // driver_detail.
         assertEquals(listOf("Ravi|9876543210"), rows(migrated, "SELECT name, phoneNumber FROM driver_detail WHERE id = 9"))
+        // The SELECT is the failure message, so a lost or changed row shows which table it was in.
+        seeded.forEach { (select, before) -> assertEquals(select, before, rows(migrated, select)) }
     }
 }
